The shop screen always opens on the first product category. Another screen that wants to send the user to one particular category can only open the shop and leave the user to find the right tab.

Let a caller say which product type the shop should open on, by its type id. If no category is given, or the loaded list does not contain it, the shop should open on the first tab as it does now, and existing ways of opening it must keep working. If the system recreates the screen, it should return to the category the user was viewing, not jump back to the requested one.

The screen builds its categories when the product type list arrives. Each ServiceType adds a title to tabs and a ShopFragment to fragments, the adapter takes both lists, and shopTab is tied to shopViewPager. Nothing after that picks a page, so a fresh pager stays on page 0. Nor does initView look at the intent: it sets up the listeners, creates the lists and sends the request. A caller therefore has no way to express a preference, and that is the whole gap.

HomeFragment opens this screen with goActivity(ShopActivity.class), so it passes no category. That call has to keep compiling and has to keep landing on the first tab. This rules out any design in which a category is mandatory, and it makes an optional intent extra the natural carrier. An absent extra reads as null, and null has to mean that nobody asked for anything.

The caller should name the category by type id and not by tab position. The order of the tabs is whatever order the reply has, and a caller cannot know that order before the request is answered. A title would be worse, since it is display text. The id is also what the screen already hands to each ShopFragment, so it is the identity the categories really have here. I keep it as the String that getId() returns, so callers holding a ServiceType can pass it straight through.

Neither of the present lists holds that id in a form I can search. It ends up only in the fragment's argument bundle as an int. I could dig it back out of the fragments, but a third list, typeIds, filled in the same loop step as the titles, is simpler and keeps the positions aligned by construction. Finding the page is then one indexOf call, and a result of -1 covers both a null request and an id that is not in the reply.

For callers I add a static newIntent(Context, String) that builds the intent, and I keep the key private. This way the key's spelling lives in one class, and a caller cannot put the id in under the wrong type. A caller starts that intent itself, so if goActivity also plays a transition, which is probable given the finishAnim naming, whoever adds the first such caller should check that the two ways of opening look alike.

Timing matters. The wanted id is known in initView, but the pages exist only after the reply, so the id waits in a field, startTypeId. I apply it after setupWithViewPager, because the tab layout is following the pager by then and should move its highlight with the page. I pass false for smooth scrolling: the user should arrive on the category, not watch the pager travel there.

Recreation is the case that a naive version gets wrong. The intent survives a rotation, so reading only the extra would drag the user back to the requested category each time, even after they had moved to another tab. The pager restores its own position when it gets an adapter, and an unconditional jump to the extra would override that. So I save the id of the category on screen in onSaveInstanceState and let onRestoreInstanceState replace the value taken from the intent.

There is a window in which the state is saved before the reply has come. At that point typeIds is empty, so no position in the pager maps to an id, and the right thing to save is the id still being waited for. That is why the lookup falls back to startTypeId when the current position is not below typeIds.size(). All this assumes that the base class runs initView during onCreate, so the lists exist and the extra has been read before the restore callback. That is very probably so, but it is worth confirming, along with the reply arriving later than that callback.

Take a reply with the ids "3", "7" and "12" in that order. Today the screen opens on "3" whatever the caller wanted. With the new behaviour, an intent built for "12" gives indexOf 2, and the pager goes to the third page. If the user then moves to "7" and rotates the device, "7" is saved, it replaces "12" on restore, and once the list has loaded again the lookup gives 1.

With the same reply and an intent for "99", indexOf gives -1, no page is set, and a fresh screen stays on "3", exactly as it does for a plain goActivity call. An empty reply also gives -1, so the pager is never asked for a page it lacks. The comparison is on the exact string, so "012" would not match "12"; that is fine as long as callers pass the id as the type list supplies it.

Tests should pin down five things: no extra opens the first tab, a known id opens its own tab with the strip highlighting the same one, an unknown id falls back to the first tab, recreation after a manual switch returns to the tab the user chose, and recreation before the reply still honours the requested id. The comments that speak of two lists also need to speak of three, since they would otherwise be wrong about how the positions line up.

@@ -1,12 +1,18 @@
 /*
  * Shows a shop screen with a vertical tab strip beside a ViewPager of product categories. initView
  * asks the API for the product type list. Reply 100174 in onCompleteData turns each ServiceType
- * into one tab title and one ShopFragment, kept in two lists at matching positions. Those lists
- * feed MViewPagerAdapter, and the tab layout then follows the pager. Tapping the banner opens
- * ImageActivity.
+ * into one tab title, one ShopFragment and one type id, kept in three lists at matching positions.
+ * The titles and fragments feed MViewPagerAdapter, and the tab layout then follows the pager.
+ * Tapping the banner opens ImageActivity.
+ *
+ * A caller that starts the screen through newIntent names the category to open on. Without one, or
+ * when the reply does not hold that category, the first tab is shown. The category on screen is
+ * saved with the instance state, and a recreated screen returns to it.
  */
 package com.galvara.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -39,6 +45,23 @@
     ImageView banner;
     private ArrayList<String> tabs;
     private ArrayList<Fragment> fragments;
+    private ArrayList<String> typeIds;
+    // Category to select once the tabs exist. Null leaves the pager on the page it already shows.
+    private String startTypeId;
+
+    // Key of the type id, both in the starting intent and in the saved instance state.
+    private static final String KEY_TYPE_ID = "type_id";
+
+    /**
+     * Builds the intent that opens the shop on one category.
+     *
+     * @param typeId id of the product type to show first, as ServiceType.getId() returns it
+     */
+    public static Intent newIntent(Context context, String typeId) {
+        Intent intent = new Intent(context, ShopActivity.class);
+        intent.putExtra(KEY_TYPE_ID, typeId);
+        return intent;
+    }
 
     @Override
     protected void initView() {
@@ -50,7 +73,9 @@
                 .init();
 
         imgBack.setOnClickListener(v -> finishAnim());
-        // Both lists are created before the request goes out, because the reply appends to them.
+        startTypeId = getIntent().getStringExtra(KEY_TYPE_ID);
+        // All three lists are created before the request goes out, because the reply appends to them.
+        typeIds = new ArrayList<>();
         tabs = new ArrayList<>();
         fragments = new ArrayList<>();
         new API(this, ServiceType.getClassType()).getProductTypeList();
@@ -63,6 +88,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TYPE_ID, getShownTypeId());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The category left on screen outranks the one the intent asked for.
+        startTypeId = savedInstanceState.getString(KEY_TYPE_ID);
+    }
+
+    // Before the reply there are no tabs, so the category still waited for is the answer.
+    private String getShownTypeId() {
+        int position = shopViewPager.getCurrentItem();
+        return position < typeIds.size() ? typeIds.get(position) : startTypeId;
+    }
+
+    // A null or unknown id gives -1 and leaves the pager where it is.
+    private void showStartType() {
+        int position = typeIds.indexOf(startTypeId);
+        if (position >= 0) {
+            shopViewPager.setCurrentItem(position, false);
+        }
+    }
+
+    @Override
     public void onCompleteData(Base base, int requestCode) {
         super.onCompleteData(base, requestCode);
         switch (requestCode) {
@@ -72,6 +124,7 @@
                     // An empty list yields a pager with no pages and no tabs.
                     for (int i = 0; i < listData.size(); i++) {
                         tabs.add(listData.get(i).getName());
+                        typeIds.add(listData.get(i).getId());
                         ShopFragment fragment = new ShopFragment();
                         Bundle bundle = new Bundle();
                         // The string id is parsed to an int for the fragment's "id" argument, so
@@ -85,6 +138,8 @@
                     shopViewPager.setAdapter(adapter);
                     // Runs after setAdapter so the tab layout has a filled adapter to follow.
                     shopTab.setupWithViewPager(shopViewPager);
+                    // Comes last so that the tab layout already follows the pager to the new page.
+                    showStartType();
 
                 } else {
                     // On failure the loading dialog closes and initReturnBack receives the
